When the overlay permission is missing, asking for the external slideshow shows a popup whose Settings button opens the permission screen. The request is forgotten at that point: a user who grants the permission and comes back finds nothing playing and has to ask again. We want the requested slideshow to start by itself, with the same data, when the user returns to the screen it was requested from and the permission is granted. If the permission is still missing, or the DSDR status is no longer ready, nothing should start and the popup should not reappear. Cancel and existing callers keep working as today.

The positive button of the overlay popup does exactly one thing today: its onClick calls goToCanDrawingOverSettings(context). The comment on showDrawingOverSettingsConfirmPopup admits the consequence, saying that Settings only opens the overlay screen and the slideshow is not started afterwards. The popup method receives the caller's bundle and listener, but on this branch neither is used, so the request is gone once the button is pressed.

That makes the permission flow lopsided. Cancel hands the bundle back to the listener, so the caller still has something to act on. The cooperative answer, opening the settings and granting the permission, gets the user nothing but a return to the screen they started from. The caller cannot easily notice either, because startExternalSlideShow has already returned true, and its comment warns that true does not mean the slideshow started.

The fix belongs here rather than in the caller. PhotoPage calls startExternalSlideShow with an activity, a bundle and a PermissionCancelListener, and it tests the boolean result. It has no way to tell "started" from "popup shown". Giving it one would mean a changed return type or another listener method, and a second method on that interface would break the anonymous implementation PhotoPage creates. Keeping all signatures and return values as they are and finishing the job inside the static helpers costs callers nothing.

What I need is the moment the user comes back. Starting the settings screen for a result would deliver the answer to the calling activity's onActivityResult, which is not code I own here. Watching the app-op for a mode change would fire while the settings screen is still in front, so the slideshow would push itself over the very switch the user has just flipped. The clean signal is the calling activity being resumed, and the platform offers that from outside through Application.ActivityLifecycleCallbacks.

So the positive button first records the request and then opens the settings. The record is a small private class, PendingSlideShow, holding the activity, the bundle and the listener, and registered with the application. The order is safe: the activity is normally already resumed when its popup is clicked, so the next resume of that same activity is the return trip and not an echo of the present state.

On that resume the record unregisters itself before anything else, which makes it good for one return only. If the user comes back without granting the permission, the request is dropped. A later resume, perhaps after the permission has been granted for some unrelated reason, does not launch a slideshow nobody is thinking about any more. Asking again from the caller shows the popup again, as it does now.

The start itself is posted to a Handler instead of being run straight from onActivityResumed. The platform dispatches that callback from inside Activity.onResume, so a subclass may still have its own resume work to do after the super call. Launching another activity and a service in the middle of that invites ordering trouble in code I do not control. Once posted, the work runs after the caller's onResume has completed. Because there is now a gap, the posted step first checks that the activity is neither finishing nor destroyed.

When the step runs, it checks isAllowedSystemAlertWindow and only then goes through startExternalSlideShow with the remembered arguments. The permission check comes first on purpose: startExternalSlideShow shows the popup when the permission is missing, and calling it blindly would greet a user who has just declined with the same dialog. Going through the public entry point, rather than duplicating the launch, also means the DSDR status is examined afresh. The user may have been away for a while, and a status other than 2 should stop the start now just as it would on a first request.

Take a concrete case. The DSDR status is 2, the permission is missing, and the caller passes a bundle with one entry, say an item index of 5. Under the present lines the call returns true, the popup appears, the user presses Settings, grants the permission and presses back; the caller's screen is resumed and nothing else happens. Under the new lines everything is the same up to that resume, and then startExternalSlideShow runs again with the same bundle, this time with the permission in place, so the slideshow is launched with index 5.

Now the same case, except that the user leaves the switch off. Today they return to a quiet screen. Afterwards they still do: isAllowedSystemAlertWindow gives false, a log line is written, and the request is discarded. I considered treating this as a cancel and calling the listener, but that would give the listener a call it never receives today in this situation. Its name and its use are about the Cancel button, so I leave it alone.

Holding an activity from something registered with the application is the obvious leak risk. If the calling activity is destroyed while the settings screen is open, onActivityDestroyed for that instance releases the record, so the reference goes with it. The cost is that an activity recreated during the detour does not continue the slideshow. I accept that: the new instance has a different listener and possibly different content, and the outcome is no worse than what every user gets now. The same holds if the whole process is killed in the meantime.

Only one request should wait at a time. The pending record lives in a static field, in keeping with the helpers around it, which are all static. Before a new one is stored, the earlier one is released. Without that, pressing Settings for two requests from different screens could leave two records registered. The comparison in the callbacks is by instance, so resuming any other activity in the process leaves the waiting request untouched.

Some texts have to follow the behaviour. The comment on the popup currently says that the slideshow is not started after Settings, which becomes false. The one on startExternalSlideShow stays correct about the meaning of true but should say that the slideshow can follow later. The overview at the top of the file describes the permission check as a single step and gains a sentence on the second attempt. The public goToCanDrawingOverSettings keeps its meaning of merely opening the screen, so anyone calling it directly gets no surprise start.

A test should pin down the return trip with a controlled permission state. With the permission granted between pause and resume, the guide activity and the service are started once, and a second resume starts nothing. With it still missing, nothing starts, no second popup appears and the listener is not called. A status other than 2 on return starts nothing. Destroying the calling activity leaves no callback registered. On a real device I would also check that the app-op reads as allowed straight after coming back from the settings screen, since the whole feature rests on that reading being current.

@@ -2,7 +2,9 @@
  * Runs a guide screen that stays in front while an external slideshow service plays, and manages
  * that service's lifetime. The static startExternalSlideShow checks the DSDR status and the
  * overlay permission, then starts this activity for a result and starts the service with the
- * caller's extras. The service reference is a static field shared with whatever calls
+ * caller's extras. When the permission is missing and the user opens its settings from the popup,
+ * the start is tried once more as soon as the calling activity is resumed. The service reference
+ * is a static field shared with whatever calls
  * setExternalSlideshowService. While visible, the activity locks the home key and removes the
  * notification. When paused with the service still set, it makes the service foreground with an
  * ongoing notification whose broadcasts either bring the activity back or finish it. Finishing, by
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -27,6 +30,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,6 +73,12 @@
      */
     private boolean registerNotificationFilter = false;
     private boolean registerFinishSlideshowFilter = false;
+
+    /**
+     * Slideshow request waiting for the user to come back from the overlay settings; null when
+     * nothing waits. Static, because the popup is shown by static methods for another activity.
+     */
+    private static PendingSlideShow mPendingSlideShow = null;
 
     /**
      * Called with the bundle given to startExternalSlideShow when the user cancels the
@@ -175,8 +185,9 @@
     }
 
     /**
-     * Cancel dismisses the dialog and hands the caller's bundle to the listener. Settings only
-     * opens the overlay screen, so this code does not start the slideshow afterwards.
+     * Cancel dismisses the dialog and hands the caller's bundle to the listener. Settings opens
+     * the overlay screen and remembers the request, so the slideshow starts when the user returns
+     * to the given activity with the permission granted.
      */
     public static void showDrawingOverSettingsConfirmPopup(final Activity context, final Bundle data, final PermissionCancelListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -193,6 +204,8 @@
             })
             .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // Remembered before leaving, so the next resume is the return from settings.
+                    startAfterSettings(context, data, listener);
                     goToCanDrawingOverSettings(context);
                 }
             });
@@ -212,8 +225,99 @@
     }
 
     /**
+     * Remembers the request until the given activity is resumed again. Only the latest request
+     * waits; an earlier one is dropped.
+     */
+    private static void startAfterSettings(Activity activity, Bundle data, PermissionCancelListener listener) {
+        if (mPendingSlideShow != null) {
+            mPendingSlideShow.release();
+        }
+        mPendingSlideShow = new PendingSlideShow(activity, data, listener);
+        activity.getApplication().registerActivityLifecycleCallbacks(mPendingSlideShow);
+    }
+
+    /**
+     * A slideshow request that survives the visit to the overlay settings. It is used up by the
+     * first resume of the calling activity and dropped when that activity is destroyed, so the
+     * activity is not held any longer than that.
+     */
+    private static class PendingSlideShow implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final Bundle mData;
+        private final PermissionCancelListener mListener;
+
+        PendingSlideShow(Activity activity, Bundle data, PermissionCancelListener listener) {
+            mActivity = activity;
+            mData = data;
+            mListener = listener;
+        }
+
+        void release() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (mPendingSlideShow == this) {
+                mPendingSlideShow = null;
+            }
+        }
+
+        private void startIfAllowed() {
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            // Checked here first, because startExternalSlideShow would show the popup again.
+            if (!isAllowedSystemAlertWindow(mActivity)) {
+                Log.i(TAG, "pending slideshow is dropped. because overlay permission is missing.");
+                return;
+            }
+            startExternalSlideShow(mActivity, mData, mListener);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            release();
+            // This is called from inside the activity's onResume; posting lets it complete first.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    startIfAllowed();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Returns false only when the DSDR status is not 2. When the overlay permission is missing it
-     * shows the popup and still returns true, so true does not mean the slideshow started.
+     * shows the popup and still returns true, so true does not mean the slideshow started; it may
+     * start later, once the user has granted the permission and returned to the activity.
      */
     public static boolean startExternalSlideShow(Activity activity, Bundle data, PermissionCancelListener listener) {
             boolean result = true;
